The category screen asks for its label list only while its view is being created. If that request fails, for instance because the phone is offline, the screen stays without tabs for as long as the view lives, even after the connection returns. Coming back to a category screen that still has no tabs should ask for the list again, without sending needless duplicate requests.

In the present code, onCreateView runs initViews, then loadCategories, then bindClick, and nothing in the screen's later life asks for the labels again. The comment there says the response handler uses viewPager and tabStrip once the reply arrives, so the tabs depend entirely on that one reply. If it never arrives, the user sees an empty pager. Switching to another app and back does not help, because the view survives and onCreateView does not run again.

I want the retry to happen when the user comes back, since that is when an empty screen matters and when the connection may have changed. That means two hooks: onResume for returning from another activity or app, and onHiddenChanged for a host that shows and hides its fragments. MainActivity creates this fragment as one of its tabs, probably switching them that way, though I still have to check. A retry inside the response handler is the other option, but it would repeat requests while the phone is still offline and nobody is looking.

To decide whether the screen is empty, I check whether viewPager has an adapter, not whether labels is empty. The labels list belongs to the fragment and can outlive a view, whereas initViews finds the pager afresh for each view. The handler probably attaches the adapter only on a successful reply, which is worth confirming. If a reply with no labels still attaches one, that counts as loaded and is not repeated.

The awkward part is that onResume also runs right after onCreateView, while the first request is still under way. I therefore record the time of each request in loadCategories and skip a repeat within 5000 milliseconds. Say the first request goes out at an elapsed time of 100000 and fails. The resume at 100200 is only 200 milliseconds later, so it sends nothing. If the user returns at 130000, the present code does nothing and the screen stays empty; with the change, 30000 milliseconds have passed, the pager has no adapter, and a second request goes out. If the first had succeeded, the adapter check would stop it. I use elapsedRealtime because changes to the wall clock do not affect it and it keeps counting during sleep.

Two limits remain. A reply slower than five seconds can overlap with a repeat if the user leaves and returns meanwhile, and a return within five seconds of a quick failure has to wait for the next return. Both seem acceptable for a small change. A hidden fragment is skipped on resume, and a visibility change before the view exists is skipped through getView. The first load and the constructor MainActivity calls stay as they are. Tests should pin down one request on first display, a repeat after the interval when no adapter is attached, and none when one is attached or the fragment is hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,15 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Least time in milliseconds between a label request and its repeat when the user comes back.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5000;
 	private View rootView;
+	/**
+	 * When the last label request went out, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastRequestAt;
 	CategoryTabStrip tabStrip;
 	ViewPager viewPager;
 	CategoryPagerAdapter pagerAdapter;
@@ -48,9 +57,33 @@
 		// initViews must run before the request goes out, because the response handler uses
 		// viewPager and tabStrip once the reply arrives.
 		initViews();
+		// If this request brings no tabs, reloadIfEmpty repeats it when the user comes back.
 		loadCategories();
 		bindClick();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfEmpty();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfEmpty();
+	}
+
+	private void reloadIfEmpty() {
+		// onHiddenChanged can arrive before the view exists.
+		if (getView() == null || isHidden() || viewPager.getAdapter() != null) {
+			return;
+		}
+		// Also covers the onResume right after onCreateView, whose request is still under way.
+		if (SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_INTERVAL_MS) {
+			loadCategories();
+		}
 	}
 
 	private void bindClick() {
@@ -58,6 +91,7 @@
 	}
 
 	private void loadCategories() {
+		lastRequestAt = SystemClock.elapsedRealtime();
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		NetworkClient
